The card viewer cannot drop a single card, for instance after its photo or video is deleted. Callers have to change the shared list themselves and refresh everything, and the adapter's current path keeps naming a file that is gone. Removing one card should be supported directly.

Today the adapter exposes its `paths` list and a shared `path` field. `path` is set by each card's touch handler and read by the zoom, play and dismiss listeners. Its comment says it stays on the last touched card even while that card is off screen. Nothing in the adapter removes an item. A screen that deletes a production image has to mutate `paths` itself and notify the adapter. Nothing then resets `path`, so the listeners that do not set it first can still act on a deleted file until the next touch.

I want one method, `removePath(int position)`. It removes the entry, notifies only that position so the other cards keep their state, and returns the removed path. The alternative the code suggests is to reassign `paths` and call `notifyDataSetChanged`, as the activity already does for a whole new list. That rebinds every card, and it still leaves `path` stale. The method also has to clear `path` when it named the removed card, and the comment on `path` has to say so.

An out-of-range position returns null and changes nothing, which spares callers a guard. The same path can appear twice in the list. So I clear `path` only when no copy remains, and I compare with `path` on the left so a null entry cannot throw. Shifting positions after a removal is safe for cards already bound. Each touch handler captures its `itemPath` string rather than a position, so it keeps naming its own file. The activity probably passes the same list it holds, so a removal is also seen in its `imagePaths`. A test should cover the returned value, the list contents, whether `path` is cleared, and the no-op out-of-range case.

Take `paths` = [a.jpg, b.mp4] with `path` = b.mp4. Today the only route is to edit the list and refresh everything, and `path` stays b.mp4. With the method, `removePath(1)` returns b.mp4, `paths` becomes [a.jpg] and `path` becomes null. `removePath(5)` returns null and leaves both untouched.

@@ -36,8 +36,8 @@
     public Context context;
     public ArrayList<String> paths;
     /**
-     * Null until the first touch on any card; after that it keeps the last touched card's path
-     * even while that card is off screen.
+     * Null until the first touch on any card, and again after removePath drops the last card with
+     * that path; otherwise it keeps the last touched card's path even while that card is off screen.
      */
     public String path;
 
@@ -82,6 +82,24 @@
         return paths.size();
     }
 
+    /**
+     * Removes the card at position, for example after its file is deleted, and clears path when
+     * no remaining card shows it, so the listeners do not act on a path that is gone.
+     *
+     * @return the removed path, or null when position is out of range
+     */
+    public String removePath(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        if (path != null && path.equals(removed) && !paths.contains(removed)) {
+            path = null;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public static class CardViewHolder extends RecyclerView.ViewHolder {
         public ImageViewTouch image;
         public ImageView play;
